When the wallet balance is refreshed and the response arrives without a balance (a null response or a null payload), the presenter returns without telling the view anything. The same happens when the wallet request ends in a status callback. In both cases the view is never told to stop showing progress, so the wallet screen can keep its loading indicator on screen indefinitely. A wallet refresh that yields no balance should end the loading state, the same way an empty result already does. It should not show an error, and it should not overwrite the cached amount. The normal success path must stay exactly as it is.

Today loadWallet's success adapter only acts when both the WalletInfo and its payload are non-null. In that case it reads getMoney(), writes the value to DataManager and calls showWallet with the converted and raw amounts. Otherwise it does nothing, and the comment above the check says so: no error is shown and loading is not hidden on this path. The onStatus override for WalletInfo is empty. The onEmpty override already hides the loading indicator. So two of the four ways the wallet request can end leave the view with no call at all, and a view that showed progress before calling loadWallet has nothing that tells it to stop.

The cause is that the null check treats "no balance" as a reason to skip the view entirely, when it means the same thing as an empty result: nothing to show, nothing went wrong. The status path is the same. It delivers no usable balance, and the adapter drops it silently.

I want both paths to behave like onEmpty and call hideLoading on the view, guarded by the same getView() check every other view call in this class uses. For the success adapter, I am turning the nested condition into an early exit. When the response or its payload is null, the adapter hides loading and returns. The real success path then runs at the method's top level. It still reads the balance, caches it before the view check, and calls showWallet with balanceCents * 1.0 / 100 and balanceCents. That ordering and arithmetic must not move.

I considered calling onError for the null payload instead. But onError takes a message string, and this class never invents message text; it only forwards what the data layer gives it. Adding a new user-visible string would be a larger behaviour change than the bug calls for. I also considered writing zero to DataManager when the payload is missing. That would make a missing response look like an empty wallet and overwrite a cached amount that is probably still correct, so the cache stays untouched on these paths. Finally, I am not changing the status handling of the other adapters. Status callbacks there are documented as deliberately dropped, for example on bindBank2, and HomePresenter and WalletPresenter supply their own callbacks with their own onStatus handling. The wallet request is the one whose own success adapter already admits it can leave the view hanging, so the fix stays with it.

Two examples. A response whose payload has getMoney() equal to 1234 behaves as before: DataManager receives 1234, and the view gets showWallet(12.34, 1234). Both before and after, no hideLoading call comes from this adapter. A response whose getData() is null today produces no view call and leaves the cache alone. After the change, it still leaves the cache alone but calls hideLoading on the view, if one is attached. A status callback on the wallet request goes from no effect to a single hideLoading call.

Edge cases. With no view attached, nothing happens on either new path, because both calls are guarded. The null-response case must check data before calling getData(), which the short-circuiting or in the new condition does. A zero balance is a real payload, not a missing one. It still goes through the cache and showWallet as 0.0 and 0, and it must not be confused with the no-payload case.

Some comments become false and need mending. The class header says status callbacks are dropped and describes loadWallet as an exception only on success. It now needs to say that the wallet's no-balance and status outcomes hide loading. The comment above the null check has to describe the new handling. I am also adding a short doc comment on loadWallet so that its outcomes are stated in one place. Subclasses inherit loadWallet unchanged, and the view methods they receive are the same ones already used here.

A test should pin down four things. A non-null payload with money 1234 caches 1234 and calls showWallet(12.34, 1234) without hideLoading. A null WalletInfo and a WalletInfo with null data each cause exactly one hideLoading and no onError, and the cached amount keeps its prior value. A status callback causes exactly one hideLoading. With no view attached, none of these paths throws.

@@ -3,9 +3,11 @@
  * view. Each public method asks the DataDependence instance for the stored context to make one
  * request and passes in a DataCallback adapter. The adapters all follow the same mapping: success
  * goes to the view's onSuccess, an error message goes to onError, an empty result only hides the
- * loading indicator, and status callbacks are dropped. loadWallet is the exception on success: it
- * caches the balance in DataManager and hands the view a converted amount. Every view call checks
- * getView() first, because the callback may run when no view is attached.
+ * loading indicator, and status callbacks are dropped. loadWallet is the exception: on success it
+ * caches the balance in DataManager and hands the view a converted amount, while a success that
+ * carries no balance and a status callback both only hide the loading indicator, like an empty
+ * result. Every view call checks getView() first, because the callback may run when no view is
+ * attached.
  */
 package com.welbebex.brezze.ui.home.presenter;
 
@@ -149,30 +151,44 @@
                 });
     }
 
+    /**
+     * Refreshes the wallet balance. A balance is cached and shown; a missing balance, an empty
+     * result or a status callback ends the loading state without touching the cached amount, and
+     * only an error message reaches onError.
+     */
     public void loadWallet() {
         DataDependence.getInstance(context)
                 .getWallet(new DataCallback<WalletInfo>() {
                     @Override
                     public void onSuccess(WalletInfo data) {
-                        // A null response or null payload is dropped here without a call to the
-                        // view, so no error is shown and loading is not hidden on this path.
-                        if(data != null && data.getData() != null){
-                            // The balance is treated as an integer count of hundredths: for
-                            // example, 1234 is cached as 1234 and shown as 1234 * 1.0 / 100 =
-                            // 12.34. The view receives both forms.
-                            int balanceCents = data.getData().getMoney();
-                            // The cache is written before the view check, so the stored amount is
-                            // updated even when no view is attached.
-                            DataManager.getInstance().setWalletAmount(balanceCents);
+                        // A null response or null payload carries no balance. It is handled like
+                        // an empty result: no error is shown, the cached amount is left as it
+                        // was, and the view is only told to stop showing progress.
+                        if(data == null || data.getData() == null){
                             if(getView() != null){
-                                getView().showWallet(balanceCents* 1.0/100, balanceCents);
+                                getView().hideLoading();
                             }
+                            return;
+                        }
+                        // The balance is treated as an integer count of hundredths: for
+                        // example, 1234 is cached as 1234 and shown as 1234 * 1.0 / 100 =
+                        // 12.34. The view receives both forms.
+                        int balanceCents = data.getData().getMoney();
+                        // The cache is written before the view check, so the stored amount is
+                        // updated even when no view is attached.
+                        DataManager.getInstance().setWalletAmount(balanceCents);
+                        if(getView() != null){
+                            getView().showWallet(balanceCents* 1.0/100, balanceCents);
                         }
                     }
 
                     @Override
                     public void onStatus(WalletInfo response, int status) {
-
+                        // A status-only outcome carries no balance either; like an empty result
+                        // it only hides the loading indicator so the view is not left waiting.
+                        if(getView() != null){
+                            getView().hideLoading();
+                        }
                     }
 
                     @Override
